Deleting a saved solution takes effect the moment the row's delete button or the long-press "Delete" item is touched, and nothing can bring it back. One mis-tap loses a solution for good, including the one the level currently has loaded. Rename is loose in the same way: a blank or all-space name is saved, which leaves a row with no visible label, and two solutions of one level can end up with the same name. Deleting should ask for confirmation first, and a rename should be refused with an explanation when the name is unusable.

The activity lists the saved solutions for one level and offers two destructive actions: rename and delete. Each can start from a row button in `bindView` or from the long-press context menu. The delete button's listener calls `deleteSolution(solution_ID)` directly. The context menu's "Delete" item calls `deleteSolution(solutionToEditId)` directly. `deleteSolution` asks the database adapter to remove the row and re-queries the list if that works. No step in this path stops to ask the player anything.

Rename shows a dialog, but the Ok handler writes whatever is in the `EditText` straight to `dbadapter.renameSolution`. The only check is the `InputFilter.LengthFilter(20)` on the field, which caps the length and does nothing else. An empty string or a run of spaces is saved unchanged. `bindView` then sets that string as the row's only text. The row looks empty, and the context menu header, which uses `solutionToEditName`, is empty as well. Nothing stops a second solution from taking a name already used in the same level, and since the list shows only names, the two rows can't be told apart.

Take the row delete button on a solution named "Mirror path". Today one tap removes it and the list refreshes without it. With the change, the tap opens a "Delete Solution" dialog that reads: Delete "Mirror path"? This cannot be undone. Only its Delete button calls `deleteSolution`. Cancel, or backing out, leaves everything alone. If that row's id equals `solutionLoadedId`, the message adds that this is the solution currently loaded in the level. That is the case where losing it matters most, because the player is probably still working on it.

For rename, suppose the player clears the field and types three spaces. Today "   " is stored. With the change, the text is trimmed, found empty, and the rename dialog comes back with the message "The name cannot be empty." and the field still holding what was typed, so nothing is lost. Now suppose solution 7 is renamed to "first try" while solution 3 in the same level is "First Try". The lookup ignores case, so the rename is refused and the dialog returns explaining that another solution is already called "first try". If the trimmed name equals the current one, the dialog just closes and the database is not touched.

Why reopen the dialog rather than keep it open? The positive button of an `AlertDialog.Builder` dismisses the dialog before control comes back. Stopping that would mean reaching into the built dialog's button after `show()`, and the file only ever returns a builder and calls `show()` on it. Building a fresh dialog from the same method fits the existing shape. So the rename builder gains a fuller form that takes the text to preset and an optional error message, set with `setMessage`. The current three-argument `getRenameDialog` keeps its signature and delegates with the original name and no message, so the rename button in `bindView` stays as it is. Both rename dialogs also get a Cancel button, matching the new delete dialog.

For delete I follow the rename pattern: a private builder that returns an `AlertDialog.Builder`, to which both entry points call `.show()`. I could have put the confirmation inside `deleteSolution`. But `deleteSolution` reads well as the action the dialog confirms, and keeping it plain means it still does exactly one thing. The row button and the context menu both go through the dialog now, so no path deletes without asking.

The duplicate check walks `curSolutions`, the same cursor the adapter is bound to. It reads the `_id` and `solution_name` columns, which `bindView` already relies on. It skips the solution being renamed and compares trimmed names ignoring case. Moving the cursor is safe here because the adapter positions the cursor itself before each bind. I still put it back on the first row afterwards, since `onCreate` and the refresh path leave it there. A null name in the database is skipped rather than dereferenced. I chose the cursor over a new query because it already holds exactly this level's rows, and the `DBAdapter` calls the file already makes have nothing better for this.

The re-query after a change appears twice in the same form, once in the rename handler and once in `deleteSolution`. With the rename handler being reworked, I pull it into a single refresh method and keep the comment about `changeCursor` closing the old cursor on it. Both paths call that method, so the comment stays true.

One more detail belongs with delete: deleting the loaded solution. `solutionLoadedId` marks which row is bold. Once that solution is gone the id refers to nothing, and SQLite can reuse a row id after the highest one is deleted, so a later solution could be drawn bold by mistake. After a successful delete of that id I set `solutionLoadedId` back to -1. The field's comment, which says -1 means the intent carried none, needs to cover this case too.

The context menu currently matches items with `item.getTitle()=="Rename"`. That comparison checks references, not contents. It probably works only because the menu hands back the same literal instance it was given. Since I'm rewiring which dialog each item opens, I give the two items ids through `menu.add(0, id, 0, title)` and switch on `getItemId()`. The titles shown do not change, and `onContextItemSelected` still returns true in every case, as its comment says. I add a sentence there noting that delete now asks first.

The 20-character limit moves into a named constant used by the length filter, with the builder comment pointing at it. The limit itself stays at 20, so names accepted today are still accepted. The long-press listener still stores `solutionToEditId` and `solutionToEditName` before opening the menu, and both menu items read them as before.

Edge cases. Renaming to the same name with different case, such as "first try" to "First Try" on the same solution, is saved, because the solution excludes itself from the duplicate check. A name with surrounding spaces is stored trimmed. A delete that the adapter reports as failed leaves `solutionLoadedId` and the list as they are, just like today. The class header comment gets a sentence saying deletes are confirmed and unusable names refused, so it still describes the screen.

A test should check that tapping either delete entry point only opens a dialog and leaves the row count unchanged until the Delete button is pressed. It should check that a blank rename leaves the stored name as it was and brings the dialog back with the message. It should check that a case-insensitive duplicate within the level is refused while the same name in another level is not. And it should check that after deleting the loaded solution no row is bold.

@@ -5,7 +5,8 @@
  * Rename and delete can come from row buttons or from a long-press context menu. The long-press
  * listener must store the chosen solution's id and name before the menu opens, because the menu
  * and its handler read those fields. After each change the cursor is queried again and swapped
- * into the adapter.
+ * into the adapter. Deleting always asks for confirmation first, and a rename is refused when the
+ * name is blank or already used by another solution of the level.
  */
 package com.syvinix.refraction;
 
@@ -48,10 +49,17 @@
 	int solutionToEditId;
 	/**
 	 * Id of the solution the level screen currently has loaded, or -1 when the intent carries
-	 * none; the matching row is drawn bold.
+	 * none or that solution has since been deleted here; the matching row is drawn bold.
 	 */
 	int solutionLoadedId;
 	String solutionToEditName;
+	
+	/** Item ids for the long-press context menu, matched by id rather than by title. */
+	static final int MENU_RENAME = 1;
+	static final int MENU_DELETE = 2;
+	
+	/** Longest name the rename field accepts. */
+	static final int MAX_NAME_LENGTH = 20;
 	/**
 	 * Lets the adapter's listeners build dialogs on the activity itself, since the adapter only
 	 * holds the base context.
@@ -127,67 +135,145 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(menu, v, menuInfo);
 		 menu.setHeaderTitle(solutionToEditName);
-		 menu.add("Rename");
-		 menu.add("Delete");
-	}
-	
-	/**
-	 * Returns true in every case, so the selection is never passed on to other handlers.
+		 menu.add(0, MENU_RENAME, 0, "Rename");
+		 menu.add(0, MENU_DELETE, 0, "Delete");
+	}
+	
+	/**
+	 * Returns true in every case, so the selection is never passed on to other handlers. Delete
+	 * only opens the confirmation dialog; nothing is removed until the player confirms.
 	 */
 	public boolean onContextItemSelected(final MenuItem item){
-		if(item.getTitle()=="Rename"){
+		switch(item.getItemId()){
+		case MENU_RENAME:
 			getRenameDialog(referenceAct,solutionToEditId,solutionToEditName).show();
-		}
-		else if(item.getTitle()=="Delete"){
-			deleteSolution(solutionToEditId);
+			break;
+		case MENU_DELETE:
+			getDeleteDialog(referenceAct,solutionToEditId,solutionToEditName).show();
+			break;
 		}
 		return true;
 	}
 	
 	/**
 	 * Builds, but does not show, a dialog whose text field starts with the current name and
-	 * accepts at most 20 characters; pressing Ok saves the new name and reloads the list.
+	 * accepts at most MAX_NAME_LENGTH characters; pressing Ok saves the new name and reloads the list.
 	 */
 	private AlertDialog.Builder getRenameDialog(final Context context, final int solutionId, String solutionName){
+		return getRenameDialog(context, solutionId, solutionName, solutionName, null);
+	}
+	
+	/**
+	 * Builds the rename dialog with the field preset to enteredName and, when errorMessage is not
+	 * null, that message shown above the field. The name is trimmed before it is checked; a blank
+	 * name or one already used by another solution of this level reopens the dialog with an
+	 * explanation instead of being saved, and an unchanged name closes it without touching the
+	 * database.
+	 */
+	private AlertDialog.Builder getRenameDialog(final Context context, final int solutionId, final String solutionName, String enteredName, String errorMessage){
 		InputFilter[] filter = new InputFilter [] { 
-			new InputFilter.LengthFilter(20)
+			new InputFilter.LengthFilter(MAX_NAME_LENGTH)
 		};
 				
 		//Set up the rename dialog
 		AlertDialog.Builder renameSolutionDialog = new AlertDialog.Builder(context);
 		renameSolutionDialog.setTitle("Rename Solution");
+		if(errorMessage != null){
+			renameSolutionDialog.setMessage(errorMessage);
+		}
 		
 		final EditText input = new EditText(context);
-		input.setText(solutionName);
+		input.setText(enteredName);
 		input.setFilters(filter);
 		renameSolutionDialog.setView(input);
 		renameSolutionDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Editable value = input.getText();
-				dbadapter.renameSolution(solutionId, value.toString());
+				String newName = value.toString().trim();
 				
-				// Queries again so the row shows the new name; changeCursor also closes the cursor
-				// it replaces.
-				curSolutions = dbadapter.getLevelSolutions(levelNumber);
-				curSolutions.moveToFirst();
+				if(newName.length() == 0){
+					getRenameDialog(context, solutionId, solutionName, value.toString(), "The name cannot be empty.").show();
+					return;
+				}
+				if(newName.equals(solutionName)){
+					return;
+				}
+				if(isNameTaken(newName, solutionId)){
+					getRenameDialog(context, solutionId, solutionName, value.toString(), "Another solution for this level is already called \"" + newName + "\".").show();
+					return;
+				}
 				
-				mAdapter.changeCursor(curSolutions);
-				mAdapter.notifyDataSetChanged();
+				dbadapter.renameSolution(solutionId, newName);
+				refreshSolutions();
 			}
 		});
+		renameSolutionDialog.setNegativeButton("Cancel", null);
 		return renameSolutionDialog;
+	}
+	
+	/**
+	 * Reports whether a solution of this level other than excludeId already has the given name,
+	 * ignoring case and surrounding spaces. Walks the list's cursor and puts it back on its first
+	 * row afterwards.
+	 */
+	private boolean isNameTaken(String name, int excludeId){
+		boolean taken = false;
+		int idColumn = curSolutions.getColumnIndex("_id");
+		int nameColumn = curSolutions.getColumnIndex("solution_name");
+		for(curSolutions.moveToFirst(); !curSolutions.isAfterLast(); curSolutions.moveToNext()){
+			String existing = curSolutions.getString(nameColumn);
+			if(curSolutions.getInt(idColumn) != excludeId && existing != null && existing.trim().equalsIgnoreCase(name)){
+				taken = true;
+				break;
+			}
+		}
+		curSolutions.moveToFirst();
+		return taken;
+	}
+	
+	/**
+	 * Builds, but does not show, a dialog asking the player to confirm the delete; only its
+	 * Delete button removes the solution. Deleting the solution the level has loaded is called out.
+	 */
+	private AlertDialog.Builder getDeleteDialog(final Context context, final int solutionId, String solutionName){
+		AlertDialog.Builder deleteSolutionDialog = new AlertDialog.Builder(context);
+		deleteSolutionDialog.setTitle("Delete Solution");
+		String message = "Delete \"" + solutionName + "\"? This cannot be undone.";
+		if(solutionId == solutionLoadedId){
+			message += " This is the solution currently loaded in the level.";
+		}
+		deleteSolutionDialog.setMessage(message);
+		deleteSolutionDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteSolution(solutionId);
+			}
+		});
+		deleteSolutionDialog.setNegativeButton("Cancel", null);
+		return deleteSolutionDialog;
 	}
 	
 	private void deleteSolution(int solutionId){
 		// The list is reloaded only when the adapter reports that the delete succeeded; otherwise
 		// the rows stay as they are.
 		if(dbadapter.deleteSolution(solutionId)){
-			curSolutions = dbadapter.getLevelSolutions(levelNumber);
-			curSolutions.moveToFirst();
-			
-			mAdapter.changeCursor(curSolutions);
-			mAdapter.notifyDataSetChanged();
-		}
+			// The deleted id must not mark a later row as loaded if the database reuses it.
+			if(solutionId == solutionLoadedId){
+				solutionLoadedId = -1;
+			}
+			refreshSolutions();
+		}
+	}
+	
+	/**
+	 * Queries the level's solutions again so the rows show the latest names; changeCursor also
+	 * closes the cursor it replaces.
+	 */
+	private void refreshSolutions(){
+		curSolutions = dbadapter.getLevelSolutions(levelNumber);
+		curSolutions.moveToFirst();
+		
+		mAdapter.changeCursor(curSolutions);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -217,7 +303,7 @@
 			
 			deleteButton.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v){
-					deleteSolution(solution_ID);
+					getDeleteDialog(referenceAct,solution_ID,solutionName).show();
 				}
 			});
 
